A notification schedule becomes active as soon as any one of its options is given, so a weekly schedule can be active with a time but no day, or a monthly one with a date but no time. Nothing tells a caller that this has happened, and the gap only shows later as a wrong or failing run time. Callers should be able to ask a notification frequency which options its active schedules still lack, by full option name such as weekly_day. Inactive schedules should report nothing, and existing setters and flags must behave as they do now.

Each setter in these schedules turns its flag on before it stores the value. In the weekly schedule, setDay sets isWeekly to true and then assigns day. The monthly schedule says outright in a comment that any single option is enough to activate it. That is convenient for input, but it makes "active" and "complete" two different things, and only the first of them can be asked about.

The NOT_NULL validators on the setters don't close this gap. The comment in the hourly setTime says that the validator applies only to CLI input, and the flag goes on even when the time is null. Code that fills a schedule directly therefore bypasses it. Even on the command line, the validator probably looks at the value of an option that was given, which says little about a companion option that was left out.

The consequence reaches the scheduling code. The conversion to a scheduled time tests isHourly, isDaily, isWeekly and isMonthly in that order, then reads the day or date and the time of the first one that is on. It takes the flag as sufficient, so a half-filled weekly schedule goes straight into the calendar arithmetic.

The remedy I want is a question, not a refusal. Throwing from a setter can't work, because setters run one at a time and the first call always leaves a weekly or monthly schedule incomplete for a moment. Delaying the flag until every value is present would be worse: a schedule with one option missing would silently count as inactive, and callers that rely on the flag today would get a different answer.

So each schedule gets a public missingOptions() that returns the bare option names it still needs, and the enclosing class gets one of the same name that gathers them with their prefixes. The knowledge belongs here because the option names and the prefixes are declared here, in the CliParameter annotations. A caller that wants to tell the user what to add shouldn't have to keep its own copy of strings like monthly_ and date.

Take a weekly schedule on which only setTime("08:00") has been called. Today isWeekly is true, day is still 0 because a plain int holds 0 until something assigns it, and no method reveals the omission. With the new method, the weekly schedule answers with a list holding "day", and the frequency as a whole answers with "weekly_day". Calling setDay(3) afterwards makes both lists empty.

Now take a monthly schedule given only setDate(15), next to an hourly one that received setTime(null). Both flags are on. The combined answer is "hourly_time" followed by "monthly_time". I report every active schedule and don't stop at the first, although the conversion would use only the hourly one: the user evidently meant both, and naming all the gaps at once saves a second round. The order hourly, daily, weekly, monthly matches the order in which the conversion tests them.

Treating 0 as "not given" is the one real judgement. For a date of the month it is safe, since no month has a day 0. For the weekday it rests on the numbering, which probably follows the platform Calendar, where weekdays run from 1 to 7; that has to be checked against how the conversion uses the value. The alternative is a separate marker recording that setDay ran, but it would either have to be stored along with the schedule or be lost when a saved one is read back, and a loaded schedule would then be reported as incomplete. Comparing with 0 gives the same answer wherever the object came from. I don't go further into range checking: a day of 9 is given, just wrong, and this question is only about what is absent.

For the time, null and a string of nothing but blanks both count as missing, through one small helper called isGiven that all four schedules share. A text like "25:99" passes, because judging the format is the job of the time validation that the conversion already calls. An inactive schedule returns an empty list, so a frequency on which nothing has been chosen is not reported as lacking anything; the list speaks about completeness and not about whether a schedule exists at all.

Existing behaviour stays put. The setters keep their bodies and the annotations keep their options, prefixes and validators. Nothing calls the new methods by itself, so callers see a difference only when they ask. I name them missingOptions and not getMissingOptions so that a tool working from bean getters doesn't take them for a property. If setMonthly has been handed null, the combined method fails with a NullPointerException, much as the conversion does when it reaches that schedule, and I leave that alone.

Storage deserves a thought. The new code introduces no field, so there is no new value to write out. The classes are Serializable, however, and unless they declare an explicit version number, a new public method changes the one Java computes by default. That matters only if instances written in binary form by an older build are read by a newer one, which still has to be checked before release.

Tests should pin down the weekly and monthly cases in both directions: time without day, day without time, date without time, and both given. They should also cover an hourly schedule created with new Hourly(true), which is active with no time and must yield "hourly_time", a time of blanks, and an untouched frequency, which must yield an empty list. One test with two incomplete schedules should fix the order and the prefixes, and one should confirm that asking leaves the flags and values as they were.

@@ -11,6 +11,8 @@
 import com.soltevo.common.cli.validator.ValidatorType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -68,6 +70,33 @@
 	}
 
 	/**
+	 * Lists the options that the active schedules still lack, under their full names such as
+	 * weekly_day, in the order hourly, daily, weekly, monthly. The list is empty when every active
+	 * schedule is complete, and also when none is active.
+	 */
+	public List<String> missingOptions() {
+		List<String> missing = new ArrayList<String>();
+		addWithPrefix(missing, "hourly_", hourly.missingOptions());
+		addWithPrefix(missing, "daily_", daily.missingOptions());
+		addWithPrefix(missing, "weekly_", weekly.missingOptions());
+		addWithPrefix(missing, "monthly_", monthly.missingOptions());
+		return missing;
+	}
+
+	private static void addWithPrefix(List<String> target, String prefix, List<String> options) {
+		for (String option : options) {
+			target.add(prefix + option);
+		}
+	}
+
+	/**
+	 * A blank time counts as not given; the format of the time is not checked here.
+	 */
+	private static boolean isGiven(String time) {
+		return time != null && time.trim().length() > 0;
+	}
+
+	/**
 	 * Holds only a time; the no-argument constructor is what JAXB uses to create instances.
 	 */
 	@XmlAccessorType(XmlAccessType.FIELD)
@@ -98,6 +127,17 @@
 			this.time = time;
 		}
 
+		/**
+		 * Names the options an active schedule still needs, without the hourly prefix.
+		 */
+		public List<String> missingOptions() {
+			List<String> missing = new ArrayList<String>();
+			if (isHourly && !isGiven(time)) {
+				missing.add("time");
+			}
+			return missing;
+		}
+
 	}
 
 	@XmlAccessorType(XmlAccessType.FIELD)
@@ -125,6 +165,17 @@
 			isDaily = true;
 			this.time = time;
 		}
+
+		/**
+		 * Names the options an active schedule still needs, without the daily prefix.
+		 */
+		public List<String> missingOptions() {
+			List<String> missing = new ArrayList<String>();
+			if (isDaily && !isGiven(time)) {
+				missing.add("time");
+			}
+			return missing;
+		}
 	}
 
 	@XmlAccessorType(XmlAccessType.FIELD)
@@ -165,6 +216,21 @@
 		public void setDay(int day) {
 			isWeekly = true;
 			this.day = day;
+		}
+
+		/**
+		 * Names the options an active schedule still needs, without the weekly prefix. A day of 0
+		 * counts as not given.
+		 */
+		public List<String> missingOptions() {
+			List<String> missing = new ArrayList<String>();
+			if (isWeekly && !isGiven(time)) {
+				missing.add("time");
+			}
+			if (isWeekly && day == 0) {
+				missing.add("day");
+			}
+			return missing;
 		}
 	}
 
@@ -201,6 +267,21 @@
 			isMonthly = true;
 			this.date = date;
 		}
+
+		/**
+		 * Names the options an active schedule still needs, without the monthly prefix. A date of 0
+		 * counts as not given.
+		 */
+		public List<String> missingOptions() {
+			List<String> missing = new ArrayList<String>();
+			if (isMonthly && !isGiven(time)) {
+				missing.add("time");
+			}
+			if (isMonthly && date == 0) {
+				missing.add("date");
+			}
+			return missing;
+		}
 		public String getTime() {
 			return time;
 		}
